Pressing sync with an empty password today starts a full background sync. The request handler only checks the hasPassword flag. When that flag is false it marks the request as submitting and launches the sync task with whatever password it holds, even a null, empty or whitespace-only one. The user waits through a sync that cannot succeed, and the failure arrives late and without a clear reason. A blank password should be rejected at once, shown the same way as the existing "not synced" error but with its own message, and no sync should start.

The handler picks one of two paths on `hasPassword`. If the flag is true, it builds `new ConnectionResult(false, null, "密码未同步到本机，请先填写密码")`, stores it in `errorState` and passes it with `password` to `errorSink.invoke`. Otherwise it sets `submitting` to `Boolean.TRUE` and calls `Launcher.launch` with a new `SyncPasswordTask` that gets the repository, the error sink, `password` and the state holders. Nothing on the second path looks at `password` itself. An empty string or a string of spaces goes straight into the background task, and the UI shows a submitting state for a request that is doomed.

This check belongs here and not inside `SyncPasswordTask`. This is the only place that decides whether work is launched at all. Rejecting the input here means `submitting` is never flipped and no coroutine is started, so there is nothing to unwind afterwards. Leaving it to the task would still show the progress state briefly and would depend on how the task resets `submitting`, which would probably still have to be checked. The file already reports failures immediately, through `errorState` plus `errorSink`, so a blank password should use the same route and the UI handles both errors alike.

Because two branches will now build a failed `ConnectionResult`, store it and forward it, I want one private helper that takes the message. The `hasPassword` branch will call it with the existing text, unchanged, and the new branch will call it with "密码不能为空". I'll move both strings into private constants next to the fields. The comment that explains the existing text moves with its constant, so nothing it says becomes false. The header comment describes exactly two ways of handling the request, so it must be rewritten to include the blank-password rejection. Otherwise it would claim that every request with `hasPassword` false launches the task.

Order matters. The `hasPassword` check stays first, so a request that takes that branch today gets the same result, message and sink call as now, whatever the password holds. Only after that do I treat `password == null` or `password.trim().isEmpty()` as blank. A null password is blank here, which avoids calling `trim` on null. It is still passed to `errorSink` as it stands, as the existing branch already does. A non-blank password is passed to the task exactly as given, untrimmed. Leading or trailing spaces may be meant, and changing what gets synced is not part of this task.

Take two examples. With `hasPassword` false and `password` equal to "", the current code sets `submitting` to true and launches `SyncPasswordTask` with "". With the new code, `errorState` holds a `ConnectionResult(false, null, "密码不能为空")`, `errorSink` receives "" and that result, `submitting` keeps its previous value and nothing is launched. With `hasPassword` false and `password` equal to "secret", both versions set `submitting` to true and launch the task with "secret" and the same arguments in the same order.

A whitespace-only password such as "   " follows the empty case: it is rejected with the new message, and "   " is what reaches `errorSink`. With `hasPassword` true and `password` "", the result is the same as today: the "not synced" message, never the blank one. The return value is `Unit.INSTANCE` on every path, as before. Constructor parameters and public fields stay as they are, so anything that builds this action keeps working.

A test should pin three cases. With `hasPassword` true, the old message is still reported. For null, "" and "   " with `hasPassword` false, the new message is reported, `errorSink` gets the password unchanged and `submitting` is never set. For a non-blank password, `submitting` becomes true before the launch. The last case should also check that the exact untrimmed password reaches the task.

@@ -1,14 +1,22 @@
 /*
- * Handles a password-sync request in one of two ways chosen by hasPassword. When it is true, a
- * failed ConnectionResult is stored in errorState and passed with the password to errorSink.
- * Otherwise submitting is set and SyncPasswordTask is launched in scope, receiving the repository,
- * the error sink, the password and all six state holders.
+ * Handles a password-sync request. When hasPassword is true, a failed ConnectionResult is stored in
+ * errorState and passed with the password to errorSink. Otherwise the password is checked first: a
+ * null, empty or whitespace-only password is reported the same way, with its own message, and no
+ * task is launched. Only a non-blank password sets submitting and launches SyncPasswordTask in
+ * scope, receiving the repository, the error sink, the password and all six state holders.
  */
 package app.core;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 public final class PasswordSyncAction implements Callback {
+    // Tells the user that the password has not been synced to this device and must be filled in
+    // first.
+    private static final String MESSAGE_NOT_SYNCED = "密码未同步到本机，请先填写密码";
+
+    // Tells the user that the password must not be empty.
+    private static final String MESSAGE_BLANK_PASSWORD = "密码不能为空";
+
     public final boolean hasPassword;
     public final ComposableFunction2 errorSink;
 
@@ -46,12 +54,11 @@
 
     @Override
     public final Object invoke() {
-        // The error text tells the user that the password has not been synced to this device and
-        // must be filled in first.
         if (this.hasPassword) {
-            ConnectionResult result = new ConnectionResult(false, null, "密码未同步到本机，请先填写密码");
-            this.errorState.setValue(result);
-            this.errorSink.invoke(this.password, result);
+            reportFailure(MESSAGE_NOT_SYNCED);
+        } else if (this.password == null || this.password.trim().isEmpty()) {
+            // A blank password cannot be synced, so no task is launched and submitting is untouched.
+            reportFailure(MESSAGE_BLANK_PASSWORD);
         } else {
             // This is set before the launch, so submitting is already true when the task starts.
             this.submitting.setValue(Boolean.TRUE);
@@ -59,4 +66,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stores a failed ConnectionResult with the given message in errorState and passes it with the
+    // password, as given, to errorSink.
+    private void reportFailure(String message) {
+        ConnectionResult result = new ConnectionResult(false, null, message);
+        this.errorState.setValue(result);
+        this.errorSink.invoke(this.password, result);
+    }
 }
